The magnifier in the free-crop view often ends up in the wrong place. It is only pushed away when the finger enters one of the two top squares, and that test uses view coordinates against the full screen width. If the view is offset inside the magnifier's container, or that container is narrower than the screen, the magnifier jumps when the finger is not under it, or stays put when it is. On a narrow container both rules fire together, and the magnifier is left with conflicting alignment. It also never moves out of the way when the finger first lands on it.

The magnifier should always sit clear of the finger. Its position should be worked out in its container's own space, it should also be able to use the bottom corners, and it should be set right from the first touch.

Today the magnifier is repositioned only inside handleTouchMove. On every move it builds a new RelativeLayout.LayoutParams sized magnifierWidth by magnifierWidth and then runs two independent tests. If event.getX() and event.getY() are both below magnifierWidth, it aligns the layout to the parent's right and top. If event.getX() is above screenWidth minus magnifierWidth and event.getY() is below magnifierWidth, it adds left and top rules to that same params object. In each case it calls setLayoutParams. Anywhere else, nothing happens.

The first weakness is the coordinate space. event.getX() and event.getY() are relative to this view, but the layout rules are relative to magnifierLayout's parent, and the right-hand test compares against screenWidth, the width of the whole display. These agree only when this view and the magnifier's parent both start at the same screen origin and the parent spans the full display width. Take a parent whose top is at screen y 75 and a view 150 pixels further down, with a size of 329. A touch at view (100, 250) passes 250 < 329, so the magnifier is pushed to the right. In the parent's space, though, the finger is at y 400, well below the magnifier's square, which runs from 0 to 329. Going the other way, a container narrower than the screen means the right-hand test fires too late or never.

The second weakness is the narrow case. The two tests are not exclusive. With a parent 600 wide and a size of 329, a touch at (300, 50) satisfies 300 < 329 but fails 300 > 1080 − 329, which would pass only on a screen under 629 wide. If screenWidth happens to match the parent, both tests pass. The shared params object then collects ALIGN_PARENT_RIGHT, ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT, and it is set twice. A RelativeLayout child aligned to both left and right no longer sits in a corner, so the magnifier stops being a square in a corner.

The third weakness is that the gesture start is ignored. In ACTION_DOWN the layout is made visible and the magnifier is pointed at the touch, but its position is not checked until the first move. A finger that lands right on the magnifier therefore covers it until the first move. The code also calls setLayoutParams on every move event while the finger stays inside a top square, even though the resulting layout is identical each time. That requests a fresh layout pass per move for nothing.

The fix I want is to take the touch in the coordinates of magnifierLayout's parent. I will use event.getRawX() and event.getRawY(), which are screen coordinates of the first pointer, minus the parent's getLocationOnScreen. The parent's own width and height then serve as the bounds. If the parent is not a View, the fallback is the raw screen coordinates with screenWidth and screenHeight, and if it has no size yet, screenWidth and screenHeight serve as the bounds. That keeps the old assumption exactly where nothing better is known, and it gives screenHeight its first real use. I considered caching this view's location in onSizeChanged, which already calls getLocationOnScreen into a throwaway array. A cached value goes stale on scrolling or any move without a resize, though, and it still says nothing about where the parent is. Asking the parent on each placement is cheap and always current.

The second part is to remember which corner the magnifier is in. With a known corner, the test becomes whether the finger is inside the square that corner occupies. If it is not, nothing happens at all: no params are built and no layout is requested. If it is, I try top left, top right, bottom left and bottom right in that order, skip the current corner, and take the first one whose square does not hold the finger. Only when the corner actually changes do I build LayoutParams with exactly one horizontal and one vertical rule and set them. That removes the conflicting-rules case, because every params object carries one left-or-right rule and one top-or-bottom rule.

The starting position is the delicate part. The magnifier begins wherever its own layout put it, which this class does not know. Because the existing rules push it right from the top-left square and left from the top-right square, the old code was probably written for a magnifier somewhere along the top. While the corner is unknown, I therefore keep the old trigger: nothing moves unless the finger is in either top square. When it is, the same ordered search runs. A touch only in the top-left square skips top left, which holds the finger, and picks top right. A touch only in the top-right square picks top left. That matches the old outcome for those touches, now measured in the right space. From then on the corner is known. setMagnifier resets it to unknown, since a new layout again sits wherever its XML placed it.

Placement is also called in ACTION_DOWN, right after the layout is made visible, and only when both magnifier and magnifierLayout are set. This lets the magnifier jump clear the moment the finger lands on it. ACTION_DOWN for a MultiTouchImageNode returns before this point, as it does today, so multi-touch nodes never show or move the magnifier. In handleTouchMove the old pair of tests becomes a single call inside the existing magnifier != null && magnifierLayout != null guard. The matrix mapping, setSrcRect and setPath after it stay as they are.

One small boundary change comes with the rewrite. The old left test was strict, x < magnifierWidth, and the right test was x > screenWidth − magnifierWidth. The new square test is half-open, from left inclusive to left + size exclusive, on both axes. A touch exactly at x == parentWidth − size therefore now counts as inside the right-hand square, where before it did not. The difference is one pixel and is harmless, but a test written against exact edges should expect it.

For the narrow example with a 600-wide parent and a size of 329, the top-left square spans x 0 to 329 and the top-right square spans 271 to 600. A touch at (300, 50) is inside both. Now neither top corner qualifies, and the magnifier goes to bottom left, provided the parent is taller than the size plus the finger's y. If the parent is so small that every square holds the finger, the loop finds nothing and the magnifier stays where it is. That is no worse than today and avoids the stretched result.

With the offset example, where the parent top is at screen 75 and the view is 150 below it, a touch at view (100, 250) has raw y 475, which is 400 in parent space. That is outside the top-left square, so nothing changes, where the old code jumped. A touch at view (100, 100) is 250 in parent space, inside the square, so the magnifier moves to top right in both old and new code.

A few points still need checking. The placement assumes magnifierLayout's margins are zero. If the magnifier's XML gives it margins, the real square sits slightly inward of the one I test, and setting fresh LayoutParams drops those margins in any case, just as the old code already did. getRawX and getRawY refer to pointer 0, which is the same pointer event.getX() reads in handleTouchMove and ACTION_DOWN, so single-finger behaviour is consistent. Above ECLAIR, two-finger moves never reach the placement code, as before.

Tests should pin down several cases. The magnifier should stay put while the finger is outside its square. It should go top right from a top-left touch and top left from a top-right touch while the corner is unknown. It should go to a bottom corner when both top squares hold the finger. It should not move when every corner is covered. A parent offset from the screen origin should be honoured. setLayoutParams should be called once per corner change rather than once per move. A new setMagnifier call should bring back the unknown-start behaviour.

@@ -37,6 +37,19 @@
 	private int screenWidth;
 	private int screenHeight;
 	private PaintFlagsDrawFilter drawFilter;
+	// Corners of the magnifier layout's parent the magnifier can be aligned to. CORNER_UNKNOWN
+	// means it still sits wherever its own layout put it.
+	private static final int CORNER_UNKNOWN = -1;
+	private static final int CORNER_TOP_LEFT = 0;
+	private static final int CORNER_TOP_RIGHT = 1;
+	private static final int CORNER_BOTTOM_LEFT = 2;
+	private static final int CORNER_BOTTOM_RIGHT = 3;
+	// Order in which corners are tried when the finger covers the magnifier.
+	private static final int[] CORNER_ORDER = {
+		CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_LEFT, CORNER_BOTTOM_RIGHT
+	};
+	private int magnifierCorner = CORNER_UNKNOWN;
+	private final int[] parentLocation = new int[2];
 
 	@SuppressLint("NewApi")
 	public FreeCropView(Context context, AttributeSet attrs) {
@@ -76,6 +89,8 @@
 	public final void setMagnifier(Magnifier magnifier, RelativeLayout magnifierLayout) {
 		this.magnifier = magnifier;
 		this.magnifierLayout = magnifierLayout;
+		// A new layout starts wherever its own layout placed it.
+		this.magnifierCorner = CORNER_UNKNOWN;
 	}
 	
 	public final void lock() {
@@ -128,6 +143,10 @@
 			}
 			if (magnifierLayout != null) {
 				magnifierLayout.setVisibility(VISIBLE);
+				// Moves the magnifier away at once if the finger lands on it.
+				if (magnifier != null) {
+					placeMagnifier(event);
+				}
 			}
 			imageNode.onTouchDown(event.getX(), event.getY());
 			// The magnifier is centred on the touch point converted into the node's coordinates,
@@ -224,24 +243,8 @@
 			 imageNode.onTouchMove(x0, y0, 0, 0);
 
 			 if (magnifier != null && magnifierLayout != null) {
-				 final int magnifierWidth = magnifier.getMagnifierWidth();
-				 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(magnifierWidth, magnifierWidth);
-				 // Moves the magnifier out from under the finger. A touch inside the top-left
-				 // square of magnifierWidth puts it at the top right, and one inside the top-right
-				 // square puts it at the top left. For example, with a width of 329 on a 1080-wide
-				 // screen, a touch at (1000, 50) is beyond 751, so the magnifier goes to the top
-				 // left. Elsewhere its layout is left unchanged.
-				 if (event.getX() < magnifierWidth && event.getY() < magnifierWidth) {
-					 params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-					 params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-					 magnifierLayout.setLayoutParams(params);
-				 }
-
-				 if (event.getX() > screenWidth - magnifierWidth && event.getY() < magnifierWidth) {
-					 params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-					 params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-					 magnifierLayout.setLayoutParams(params);
-				 }
+				 // Keeps the magnifier out from under the finger.
+				 placeMagnifier(event);
 
 				 Matrix m = imageNode.getTouchMatrix();
 				 final PointF ptf = mapPoint(event.getX(), event.getY(), m);
@@ -252,6 +255,75 @@
 			 }
 		 }
     }
+
+	/**
+	 * Keeps the magnifier clear of the finger. The touch is taken in the coordinates of the
+	 * magnifier layout's parent, so an offset between this view and that parent is allowed for;
+	 * the screen size is only used while the parent has no size. While the finger is outside the
+	 * square the magnifier occupies, nothing changes. Once it is inside, the magnifier moves to the
+	 * first of top left, top right, bottom left and bottom right whose square the finger is not
+	 * in. While the starting corner is unknown, a touch in either top square counts as covering
+	 * it. If every corner is covered the magnifier stays where it is. The layout is only changed
+	 * when the corner does.
+	 */
+	private void placeMagnifier(MotionEvent event) {
+		final int size = magnifier.getMagnifierWidth();
+		int parentWidth = screenWidth;
+		int parentHeight = screenHeight;
+		float x = event.getRawX();
+		float y = event.getRawY();
+
+		if (magnifierLayout.getParent() instanceof View) {
+			final View parent = (View) magnifierLayout.getParent();
+			if (parent.getWidth() > 0 && parent.getHeight() > 0) {
+				parentWidth = parent.getWidth();
+				parentHeight = parent.getHeight();
+			}
+			parent.getLocationOnScreen(parentLocation);
+			x -= parentLocation[0];
+			y -= parentLocation[1];
+		}
+
+		if (magnifierCorner == CORNER_UNKNOWN) {
+			if (!isInCorner(CORNER_TOP_LEFT, x, y, size, parentWidth, parentHeight)
+					&& !isInCorner(CORNER_TOP_RIGHT, x, y, size, parentWidth, parentHeight)) {
+				return;
+			}
+		} else if (!isInCorner(magnifierCorner, x, y, size, parentWidth, parentHeight)) {
+			return;
+		}
+
+		for (int corner : CORNER_ORDER) {
+			if (corner != magnifierCorner && !isInCorner(corner, x, y, size, parentWidth, parentHeight)) {
+				moveMagnifierTo(corner, size);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Aligns the magnifier layout to one corner of its parent, with exactly one horizontal and
+	 * one vertical rule.
+	 */
+	private void moveMagnifierTo(int corner, int size) {
+		final boolean right = corner == CORNER_TOP_RIGHT || corner == CORNER_BOTTOM_RIGHT;
+		final boolean bottom = corner == CORNER_BOTTOM_LEFT || corner == CORNER_BOTTOM_RIGHT;
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+		params.addRule(right ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+		params.addRule(bottom ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+		magnifierLayout.setLayoutParams(params);
+		magnifierCorner = corner;
+	}
+
+	/**
+	 * Whether (x, y) lies in the size-by-size square at the given corner of the parent, e.g. with
+	 * a 600-wide parent and a size of 329 the top-right square spans x from 271 up to 600.
+	 */
+	private static boolean isInCorner(int corner, float x, float y, int size, int parentWidth, int parentHeight) {
+		final float left = (corner == CORNER_TOP_RIGHT || corner == CORNER_BOTTOM_RIGHT) ? parentWidth - size : 0;
+		final float top = (corner == CORNER_BOTTOM_LEFT || corner == CORNER_BOTTOM_RIGHT) ? parentHeight - size : 0;
+		return x >= left && x < left + size && y >= top && y < top + size;
+	}
 
     @Override
     protected void onDraw(Canvas c) {
